The content-type icon column does not draw reliably in every cell. A cell with no display value only gets an error logged and is left without an icon, even though the code clearly means to fall back to the unknown icon. A row in a ContentDisplayModel with no value in the thumbnail role makes painting throw. The column's size hint ignores the icon, so the icon can be clipped. The icon also always looks enabled, even when the view is disabled. Every cell should show a sensible icon, have room for it, and follow the view's enabled state.

Today paint first lets the parent delegate draw the cell background. It then takes the display data and draws an icon only when that data is an instance of ContentType. Inside that branch there is a check for null that would swap in ContentType.UNKNOWN. It can never fire, because instanceof is false for null. An empty cell falls into the else branch instead. It logs "Received a null in response to index ..." at error level and returns with no icon. The fallback was plainly intended, and an empty type cell is a normal state for a row, not an error.

The cleanest fix keeps the existing shape. I widen the condition to accept null as well as a ContentType. Casting null to ContentType is legal and gives null, so the existing null check becomes meaningful and picks UNKNOWN. I do not restructure the method around an early return, because that would re-indent the whole painting block for no gain. A cell holding some other kind of object still logs the same message and keeps only the base painting, exactly as now.

The thumbnail lookup casts index.data(46) straight to Boolean and unboxes it into a primitive. When the model is a ContentDisplayModel but a row has no value for that role, the cast gives null and unboxing throws a NullPointerException inside paint. A non-Boolean value would throw a ClassCastException instead. I read the role into an Object and use Boolean.TRUE.equals, so anything other than a real true means no thumbnail. The magic 46 becomes a named constant, and its value stays 46 because the model probably defines the role with that number. The trailing comment that explained the number is no longer needed.

For sizing, sizeHint only returns the parent's hint. The parent most likely computes that hint for text. This column has no text, because displayText returns null, so the hint may not reserve the 16 pixels the icon is drawn at. I keep the parent's hint and grow each side to at least the icon size plus a small margin on both sides. Suppose the parent says 30 by 14. Today the row is 14 pixels tall and the icon overflows it. With the new lines the hint becomes 30 by 20, since 16 plus twice a margin of 2 is 20. Suppose the parent says 40 by 24. Both sides already exceed 20, so the hint stays 40 by 24, and wider columns are never shrunk. I use Math.max on width and height separately rather than QSize helpers, so the arithmetic is obvious.

The icon size itself is repeated as a literal in the paint code. The sizing needs the same number, so I move it into an ICON_SIZE constant. That keeps the drawn size and the reserved size from drifting apart, and I update the comment beside setIconSize to match. The margin gets its own constant too.

The style option is filled by initFrom from a push button that is never shown and, as far as these lines show, never disabled. It probably always carries State_Enabled, so the push-button label style always picks the normal icon mode. A disabled tree or search table therefore still shows bright icons next to greyed text. After initFrom I take the option's state and set or clear State_Enabled according to option.state(). I leave every other flag that initFrom produced alone, so focus and active-window handling still come from the template as before. I copy only that one flag instead of the view item's whole state, because flags like State_Selected mean something different to a push-button label.

The class comment at the top describes what paint draws. I extend it to say that empty cells get the unknown icon, that the icon follows the view's enabled state, and that the size hint leaves room for the icon. That keeps it accurate. The inline comment above the type check also changes to describe the null fallback.

Callers only construct the delegate with no arguments and install it on column 1 of the content thread tree and the search results table. Neither the constructor nor any public signature changes. Both views will now show the unknown icon in empty cells instead of logging an error. They will see slightly taller rows only where the parent's hint was smaller than the icon needs. They will see dimmed icons while disabled. No new imports are required, since QStyle is already imported and StateFlag is nested in it.

A test should pin down four things. The first is that a null display value paints with the UNKNOWN icon and logs nothing. The second is that a ContentDisplayModel row with no value for role 46 paints without throwing and requests the non-thumbnail icon. The third is that a parent hint of 30 by 14 becomes 30 by 20 while 40 by 24 is unchanged. The fourth is that a disabled option yields a button option without State_Enabled. The existing error path for a foreign object type should still log and skip the icon.

One more edge is worth a thought. Whether the parent's sizeHint tolerates the null returned by displayText is already a question today and is not affected here, because I still call it first and only enlarge its result. The painting rectangle remains the full cell rect, so the icon stays centred by the style as it is now.

@@ -3,7 +3,8 @@
  * painting adds no text, and paint then draws the icon for the cell's ContentType using the
  * push-button label style, with a plain, never-shown button as the style template. The parent
  * delegate is built with doBold false, so the column is never bolded, and no in-place editor is
- * created.
+ * created. A cell with no display value is drawn with the UNKNOWN icon, the icon follows the
+ * view's enabled state, and the size hint always leaves room for the icon plus a small margin.
  */
 package com.valtanix.browser.desktop.content;
 
@@ -24,6 +25,15 @@
 public class ContentTypeDelegate extends ContentThreadPanelWidgetDelegate {
 
     private static final Logger log = Logger.getLogger(ContentTypeDelegate.class);
+
+    /** Width and height, in pixels, at which the content type icon is drawn. */
+    private static final int ICON_SIZE = 16;
+
+    /** Space, in pixels, kept free on each side of the icon when sizing the cell. */
+    private static final int ICON_MARGIN = 2;
+
+    /** Item data role under which ContentDisplayModel reports whether a thumbnail exists. */
+    private static final int THUMBNAIL_AVAILABLE_ROLE = 46;
     
     /**
      * This widget is never shown; it exists only so initFrom can copy a push button's palette and
@@ -47,9 +57,9 @@
         
         Object contentTypeObject = index.data();
         
-        // A cell whose display data is not a ContentType is logged and keeps only the base
-        // painting.
-        if (contentTypeObject instanceof ContentType) {
+        // An empty cell is drawn with the unknown icon. A cell whose display data is some other
+        // type is logged and keeps only the base painting.
+        if (null == contentTypeObject || contentTypeObject instanceof ContentType) {
             ContentType contentType = (ContentType) contentTypeObject;
             if (null == contentType) {
                 contentType = ContentType.UNKNOWN;
@@ -57,15 +67,26 @@
 
             QStyleOptionButton styles = new QStyleOptionButton();
             styles.initFrom(styleExampleAttachmentButton);
-            // The icon is drawn at 16 by 16 within the full cell rect.
-            styles.setIconSize(new QSize(16, 16));
+            // The icon is drawn at ICON_SIZE by ICON_SIZE within the full cell rect.
+            styles.setIconSize(new QSize(ICON_SIZE, ICON_SIZE));
             styles.setRect(option.rect());
+            // initFrom copies the hidden button, which is always enabled. Take the enabled flag
+            // from the view instead so that a disabled view draws a disabled icon.
+            QStyle.State state = styles.state();
+            if (option.state().isSet(QStyle.StateFlag.State_Enabled)) {
+                state.set(QStyle.StateFlag.State_Enabled);
+            } else {
+                state.clear(QStyle.StateFlag.State_Enabled);
+            }
+            styles.setState(state);
             
             boolean thumbnailAvailable = false;
             // The thumbnail role is read only when the model is a ContentDisplayModel. Any other
-            // model gets the icon drawn without a thumbnail.
+            // model, and a row that has no value for the role, gets the icon drawn without a
+            // thumbnail.
             if (index.model() instanceof ContentDisplayModel) {
-                thumbnailAvailable = (Boolean)index.data(46); // thumbnail available role
+                Object thumbnailObject = index.data(THUMBNAIL_AVAILABLE_ROLE);
+                thumbnailAvailable = Boolean.TRUE.equals(thumbnailObject);
             }
 
             styles.setIcon(ContentTypeIcons.getIcon(contentType, thumbnailAvailable));
@@ -87,7 +108,11 @@
     
     @Override
     public QSize sizeHint(QStyleOptionViewItem option, QModelIndex index) {
-        return super.sizeHint(option, index);
+        QSize hint = super.sizeHint(option, index);
+        // The base hint is computed for text, and this column shows none, so it can come out
+        // narrower or shorter than the icon. Reserve at least the icon plus a margin on each side.
+        int minimum = ICON_SIZE + 2 * ICON_MARGIN;
+        return new QSize(Math.max(hint.width(), minimum), Math.max(hint.height(), minimum));
     }
 
 }
